Once the app config has loaded successfully, ChatAppConfigDataHelper never fetches it again while the process lives, so a long-running app keeps outdated domains, level icons and medals. A caller also cannot tell when a load fails, because only success is announced.

Let callers request a fresh config at any time and optionally be told whether that load succeeded or failed. A request made during a running load should share it, and a screen that goes away should be able to withdraw its interest. A newer medal version found this way should be downloaded at once. Existing sync and event calls must behave as before.

The config fetch is gated by hasSyncConfig. In startSyncDataFromNetwork, checkLevelUpdate is only called while that flag is false, and sendAppConfigEvent posts AppConfig.getInstance() on RxBus as soon as the flag is true. Both rules make sense for start-up, but together they mean that the first successful load is also the last one. If the server changes its config an hour later, neither call leads to another fetch.

The second gap is on the failure side. The onError handler of the config load calls super.onError and resets isLoadingConfig, and it does nothing else for the code that wanted the config. A caller of sendAppConfigEvent that triggers a load therefore hears about a success through RxBus, but after a failure it simply waits. A screen with a retry button has nothing to react to.

I want one public entry point, refreshAppConfig, that starts a load regardless of hasSyncConfig and takes an optional callback. The callback has a success method that receives the AppConfig and a failure method that receives the Throwable. The load itself still goes through checkLevelUpdate, so the version comparisons, the RxBus post and the domain updates are shared with the existing path instead of being written a second time.

The obvious shortcut would be to set hasSyncConfig back to false and let the next sync call do the work. I reject it because of what it does to sendAppConfigEvent. While the flag is false, that method starts or waits for a load instead of posting the cached config, so a failed refresh would take away an answer that callers get today. Leaving hasSyncConfig alone means that a refresh which fails leaves sendAppConfigEvent working exactly as it did before the refresh.

An automatic expiry time is another option, but it would change what startSyncDataFromNetwork does for callers that never asked for it. ChatMainActivity calls that method with a null callback, and it should keep its present behaviour. An explicit request also leaves the choice of moment with the code that knows when fresh data matters, such as a pull-to-refresh or a return from the background.

Overlapping requests need care. If isLoadingConfig is already true, refreshAppConfig only registers the callback and returns, so the caller shares the result of the load in flight and no second request goes out. The callback is registered before this check, which makes the shared case and the fresh case deliver results through the same list. A refresh without a callback during a running load is then a harmless no-op.

Medals are the part that is easy to miss. When medalsConfigVersion is newer than currentMedalsConfigVersion, the handler sets isNeedUpdateMedalRepository and then tests isUpdatingMedalRepository || isUpdatedMedalRepository. If either is true, it refetches only when usermodel_base is empty. After one successful medal fetch isUpdatedMedalRepository is true, so a refreshed config with a newer medal version would set the need flag and leave the download to some later sync call.

Take concrete values. Suppose the first load brings medal version "7" against a stored "6", the medals are fetched, and "7" becomes the stored version. The server then moves to "8". Under the present lines startSyncDataFromNetwork evaluates !hasSyncConfig as false and skips the config fetch, and sendAppConfigEvent posts the cached config, so "8" is never seen in this process. If a load did bring "8" with usermodel_base set, the true isUpdatedMedalRepository would still block an immediate download.

With refreshAppConfig, isUpdatedMedalRepository is cleared before the new load starts. The handler compares 8 with 7, sets the need flag, finds both medal flags false and takes the branch that starts the fetch. I clear the flag only when the call really starts a load. When it joins one, the flag may describe a medal fetch that belongs to the same round of syncing, and resetting it there would change the outcome of a load that somebody else began. If a medal fetch is still running when the config arrives, isUpdatingMedalRepository keeps today's rule and no second fetch is started.

Clearing the flag has a small side effect when the refresh fails: isUpdatedMedalRepository stays false although medals were fetched earlier. The handler only looks at it inside the check for a newer version, so an unchanged version still starts nothing there. A newer version in a later load starts a fetch, which is the wanted result anyway. The comments on the field and above the version check have to mention the reset, because they describe the flag as lasting once it is set.

For the failure case, suppose the device is offline and a screen asks for the config. Today the load ends in onError, isLoadingConfig becomes false, and the screen learns nothing. With the new entry point the same onError also calls onSyncFailed with the Throwable on every waiting callback. The screen can show its retry state, and a retry from inside the callback works because isLoadingConfig is reset before the callbacks run.

That order matters on the success path too, so the callbacks run last in onNext, after the domains are updated and isLoadingConfig is false. A callback therefore sees the finished state. The waiting list is copied and emptied before the first callback is invoked. Otherwise a callback that calls refreshAppConfig again would modify the list during iteration, or would be handed the old result for its new request.

The helper is a shared instance, so a callback that captures an activity would keep that activity reachable until the load ends. A cancelRefreshCallback method removes a waiting callback, and a screen can call it when it is destroyed. It does not stop the load, because other callers may be waiting for the same result. Once delivery has begun the list is already empty, so a cancellation made from inside another callback comes too late, and the comment says so. Registering the same callback twice during one load keeps a single entry, so it is notified once.

The load is observed on AndroidSchedulers.mainThread(), so both handlers and all callbacks run there. I keep the waiting list an ordinary ArrayList, in line with the plain boolean flags next to it, and document that refreshAppConfig and cancelRefreshCallback belong on the main thread. A lock around the list alone would suggest a safety that the flags do not have. For Java callers, @JvmOverloads provides the variant without an argument.

Tests should pin down five things: a refresh after a successful load fetches again, two refreshes during one load cause one fetch and notify both callbacks, a failure reaches onSyncFailed while sendAppConfigEvent still posts the cached config, a cancelled callback stays silent, and medal version "8" against "7" starts a medal fetch straight away. They would probably need a fake repository and schedulers under test control. It is also worth checking that startSyncDataFromNetwork still makes no config fetch after the first success, since that is the behaviour existing callers depend on.

@@ -61,10 +61,16 @@
     private var isNeedUpdateMedalRepository = false
     /**
      * True after a medal fetch has succeeded; the config handler reads it together with
-     * isUpdatingMedalRepository to decide whether to fetch again.
+     * isUpdatingMedalRepository to decide whether to fetch again. refreshAppConfig clears it when
+     * it starts a load, so that an earlier medal fetch does not hold back a newer version.
      */
     private var isUpdatedMedalRepository: Boolean = false
     private var isUpdatingMedalRepository: Boolean = false
+    /**
+     * Callbacks waiting for the config load in flight. The list is emptied before the callbacks
+     * run, and like the flags above it is not synchronized.
+     */
+    private val pendingSyncCallbacks = ArrayList<OnConfigSyncCallback>()
     /**
      * Guards getMedalsConfig itself, so at most one medal request starts however many paths ask
      * for one.
@@ -86,7 +92,8 @@
     //从网络同步数据
     @JvmOverloads
     fun startSyncDataFromNetwork(activity: Activity, callback: OnPermissionDialogShowCallback? = null,isReport:Boolean = true) {
-        // After the first successful load, later sync calls skip the config fetch.
+        // After the first successful load, later sync calls skip the config fetch;
+        // refreshAppConfig is the way to fetch it again.
         if (!hasSyncConfig) {
             checkLevelUpdate()
         }
@@ -146,6 +153,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         isLoadingConfig = false
+                        // The loading flag is reset first, so a callback may refresh again.
+                        for (callback in takePendingSyncCallbacks()) {
+                            callback.onSyncFailed(e)
+                        }
                     }
 
                     override fun onNext(appConfig: AppConfig) {
@@ -164,7 +175,8 @@
                         // A newer medal version always sets the need flag. If a fetch was already
                         // started or completed, it refetches only when usermodel_base is empty;
                         // otherwise it starts one. For example, "7" against "6" with no earlier
-                        // fetch starts a fetch.
+                        // fetch starts a fetch. A fetch completed before the refreshAppConfig call
+                        // that started this load does not count as completed here.
                         if (Integer.parseInt(AppConfig.getInstance().medalsConfigVersion) > Integer.parseInt(AppConfig.getInstance().currentMedalsConfigVersion)) {
                             isNeedUpdateMedalRepository = true
                             if (isUpdatingMedalRepository || isUpdatedMedalRepository) {
@@ -182,6 +194,10 @@
                         DomainConfig.getInstance().updateSafeStatDomain(AppConfig.getInstance().statDomain)
                         DomainConfig.getInstance().updateSafeWebDomain(AppConfig.getInstance().urlDomain)
                         isLoadingConfig = false
+                        // Last step, so the callbacks see the domains and flags already updated.
+                        for (callback in takePendingSyncCallbacks()) {
+                            callback.onSyncSuccess(appConfig)
+                        }
                     }
                 })
     }
@@ -327,6 +343,58 @@
     }
 
     /**
+     * Fetches the config even if an earlier load has succeeded. If a load is already in flight,
+     * the call joins it and the callback gets that load's result. A successful load also posts the
+     * config on RxBus as usual; a failed one leaves hasSyncConfig as it was, so sendAppConfigEvent
+     * keeps posting the cached config.
+     *
+     * Call it on the main thread, where the load handlers and the callbacks run.
+     */
+    @JvmOverloads
+    fun refreshAppConfig(callback: OnConfigSyncCallback? = null) {
+        if (callback != null && !pendingSyncCallbacks.contains(callback)) {
+            pendingSyncCallbacks.add(callback)
+        }
+        if (isLoadingConfig) {
+            return
+        }
+        // Medals fetched for the earlier config must not delay the download of a newer version.
+        isUpdatedMedalRepository = false
+        checkLevelUpdate()
+    }
+
+    /**
+     * Withdraws a callback passed to refreshAppConfig, for example when its screen is destroyed.
+     * The load itself goes on. Call it on the main thread; it has no effect once the results of
+     * the load are being delivered.
+     */
+    fun cancelRefreshCallback(callback: OnConfigSyncCallback) {
+        pendingSyncCallbacks.remove(callback)
+    }
+
+    /**
+     * Returns a copy of the waiting callbacks and empties the list, so a callback that refreshes
+     * again waits for the new load and not for the one being delivered.
+     */
+    private fun takePendingSyncCallbacks(): List<OnConfigSyncCallback> {
+        val callbacks = pendingSyncCallbacks.toList()
+        pendingSyncCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Receives the result of the config load that a refreshAppConfig call started or joined. One
+     * of the two methods runs, on the main thread, unless the callback is cancelled before.
+     */
+    interface OnConfigSyncCallback {
+        //当配置加载成功时
+        fun onSyncSuccess(appConfig: AppConfig)
+
+        //当配置加载失败时
+        fun onSyncFailed(e: Throwable)
+    }
+
+    /**
      * onShow runs before the phone-state permission request; onFinish runs after device reporting
      * and after either permission result.
      */
